A key cache entry is documented as keeping its content ID, media ID and adaptive group locked to the initial request, yet setting any of them again silently replaces the earlier value. The entry can then describe a different request from the one its key was granted for. Once an entry has a value for one of these, it should keep it, ignoring later attempts without an error.

The class comment promises that the content ID, media ID and adaptive group are locked to the initial request, but nothing enforces it. setContentId, setMediaId and setAdaptiveGroup are each a bare assignment, so whoever calls last wins. These values say which request the granted key belongs to, and on a cache hit BuyDRMKeyCache copies all three back out next to the key information. If one of them is overwritten after the entry is filled, the key comes back with identifiers it was not granted for, and nothing signals the mismatch.

I put the rule in the three setters, because that is where the promise is broken and where every caller benefits from it. Making the fields final and passing them through a constructor would be stricter, but the cache creates the entry with no arguments and then calls the setters, so that would break existing code. Throwing on a second value is the other candidate. I decide against it because the setters throw nothing today, and an exception while a key is being looked up would probably do more harm than keeping the correct identifier.

Null is the unset state, so each setter assigns only while its field is null. With setContentId("movie-1") followed by setContentId("movie-2"), the present code leaves "movie-2"; with the new condition getContentId still returns "movie-1". A call such as setMediaId(null) followed by setMediaId("m1") gives "m1" both before and after, since null never locks anything. Passing null to a field that already holds a value clears it today and has no effect afterwards.

An empty string counts as a value. If setAdaptiveGroup("") is followed by setAdaptiveGroup("groupA"), the result today is "groupA" and becomes the empty string. I think that is right: an initial request that carried an empty group should not acquire one later. The cache is unaffected, because it fills a newly created entry from the parsed key parts, calling each of these setters once. Code that wants other identifiers needs a new entry, which I state in the class comment, and the setter comments have to mention the first-value rule so that an ignored call does not come as a surprise. The fields can still be assigned directly by subclasses and classes in the same package, so the guarantee covers the setters only. The check followed by the assignment is not atomic either; entries are probably filled before they are shared, but that still has to be checked in the cache.

A test should set each of the three twice with different values and expect the first, then set null followed by a real value and expect the real one. It should also pass null after a value and expect no change, and confirm that an empty string stays once it has been set. Checking each property separately matters, because the condition is repeated per field and a slip in one would not show up in the others.

@@ -7,6 +7,7 @@
  * An entry in <code>BuyDRMKeyCache</code> consisting of information specific to PlayReady.
  * 
  * It also includes information associated with the source of the request to BuyDRM to ensure that the content ID, media ID, and adaptive group is locked to the initial request.
+ * The setters of these three values keep the first non-null value they are given. Create a new entry to hold the values of another request.
  * <ul>
  * <li>PlayReadyKeyInfo</li>
  * <li>content ID</li>
@@ -105,11 +106,16 @@
 	 * 
 	 * Set the content ID from the granted key.
 	 * 
+	 * The first non-null value is kept. Later calls leave it unchanged.
+	 * 
 	 * @param contentId
 	 */
 	public void setContentId(String contentId)
 	{
-		this.contentId = contentId;
+		if (this.contentId == null)
+		{
+			this.contentId = contentId;
+		}
 	}
 	
 	/**
@@ -126,12 +132,17 @@
 	/**
 	*
 	* Set the media ID allocated to the granted key.
-	 * 
+	* 
+	* The first non-null value is kept. Later calls leave it unchanged.
+	* 
 	* @param mediaId
 	*/
 	public void setMediaId(String mediaId)
 	{
-		this.mediaId = mediaId;
+		if (this.mediaId == null)
+		{
+			this.mediaId = mediaId;
+		}
 	}
 	
 	/**
@@ -149,11 +160,16 @@
 	 * 
 	 * Set the adaptive group allocated to the granted key.
 	 * 
+	 * The first non-null value is kept. Later calls leave it unchanged.
+	 * 
 	 * @param adaptiveGroup which is used to map a group of variants to the same key.
 	 */
 	public void setAdaptiveGroup(String adaptiveGroup)
 	{
-		this.adaptiveGroup = adaptiveGroup;
+		if (this.adaptiveGroup == null)
+		{
+			this.adaptiveGroup = adaptiveGroup;
+		}
 	}
 
 }
